A Locate response can come out inconsistent when something goes wrong late in building it. Answer (with the KeyInfo) and Status are attached to LocateResult before the result is final. If a later step throws, for example while attaching the KeyInfo element or while handling namespaces, the catch blocks only rewrite Result, so the leftover elements stay in place. The signed response can then report Failure while still carrying an Answer, or a Status of Valid. NoMatch and Failure results should hold only TransactionID and Result, however far the success path got before it failed.

Today the success branch of internalLocRes builds the response step by step. It attaches Answer to eltLocateResult through XKeySecOps.addXKMSElement, appends the KeyInfo element from xKeyInfo.getElement() to it, attaches Status and fills it with keyStatus, writes "Success" into eltResult and finally calls ops.dealNS(eltLocateResult). Each of these steps changes the live document. When one of them throws, control goes to one of the two catch blocks. Those blocks only call ops.setTextValue on eltResult with "NoMatch" or "Failure". Nothing undoes what the try block already attached. Right after the catch blocks the whole document is signed, so any half-built answer is signed along with it.

The comment above the Answer block promises the opposite: Answer and Status appear only on success, and NoMatch and Failure results hold just TransactionID and Result. For the two NoMatch exits that holds today, because both throws (unknown name, status not Valid) come before anything is attached after Result. It stops holding for any exception thrown after the first addXKMSElement call for "Answer".

Here is a concrete case. The key name "alice" exists with status "Valid" and makeKeyInfo succeeds, but xKeyInfo.getElement() returns null. Most DOM implementations throw from appendChild(null), so the generic catch sets Result to "Failure". The signed document then holds TransactionID, Result "Failure" and an empty Answer. The worse case is dealNS throwing. By then Answer carries the full KeyInfo, Status says "Valid" and Result has already been set to "Success". The catch then calls setTextValue with "Failure" on an element that already has text. Whether that replaces or appends depends on setTextValue, which I take to probably replace. Either way the signed response says Failure while still handing out the key and a Valid status. A client that reads Answer without checking Result gets key material from a response that claims to have failed.

The cause is that the catch blocks do not reset the result to the shape they promise. I want one place that does: drop everything after eltResult in eltLocateResult, clear whatever text eltResult already holds, and then write the result code. Both catch blocks call it, NoMatch with "NoMatch" and the generic one with "Failure".

The code suggests another approach: build Answer and Status detached and attach them only at the very end, after dealNS. But addXKMSElement takes the parent and appends to it itself, and I don't want to change how elements are created or when dealNS sees them. dealNS runs over eltLocateResult and probably has to see Answer and Status in place to fix up their namespaces. Moving attachment after dealNS could change the success output, which must stay exactly as it is. Cleaning up in the failure path leaves the success path untouched, and the failure output only loses elements it should never have had.

Removing everything after eltResult is right because, in this method, the only nodes appended to eltLocateResult after Result are Answer and Status. TransactionID and Result come first, in that order, and addXKMSElement probably appends to the end of the parent. So the siblings that follow eltResult are exactly the leftovers. I collect each next sibling before removing the current one, so the walk does not depend on live sibling links after removal. It runs in the NoMatch path too, where there is usually nothing to remove. In that case it does nothing and the output is unchanged.

Clearing eltResult's children before writing the code means the outcome does not depend on how setTextValue treats existing text. Where "Success" was written just before dealNS failed, the result becomes plain "Failure" and not something mixed. When Result is still empty, which is the normal NoMatch case, clearing changes nothing.

While I'm resetting, I also set the xKeyInfo field back to null. It is filled by makeKeyInfo before the status check and otherwise keeps the KeyInfo of a key that was then rejected or whose answer failed. Nothing outside reads it, since it is private and has no accessor, so a caller will not notice. It just keeps the object's state in line with the result it reports.

The helper needs org.w3c.dom.Node for the sibling walk, so that import comes with it. The comment above the Answer block stays true and gets one more sentence: if a later step fails, the catch blocks strip Answer and Status again before signing. The comment that every outcome is signed stays as it is. Signing and the IllegalStateException on signing failure are untouched, so the caller that builds the object and reads getXML() still gets a signed Document or an exception, as before.

Edge cases: if the exception comes from makeKeyInfo or from the status lookup, nothing has been attached after Result yet. The cleanup is then a no-op apart from clearing xKeyInfo, and the output is the same TransactionID-plus-Result document as today. If the helper itself failed, that would escape internalLocRes before signing. But removeChild on a node's own child and reading siblings do not throw in practice, and setTextValue is already called in that position today, so the risk does not grow.

A test should pin down three things. First, a Valid key still yields Answer, Status "Valid" and Result "Success", unchanged. Second, an unknown name yields only TransactionID and Result "NoMatch". Third, a key resource whose KeyInfo element cannot be attached, or a step after Status that throws, yields a signed LocateResult whose only children are TransactionID and a Result whose text is exactly "Failure".

@@ -8,6 +8,7 @@
 import org.beltavex.xkeysec.service.KeyResource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds the complete signed Locate result while it is being constructed.
@@ -35,6 +36,26 @@
 
     public Document getXML() {
         return docResponse;
+    }
+
+    /**
+     * Brings the LocateResult back to its bare form, TransactionID and Result only, and writes
+     * the given result code into Result. Anything the success path attached before it failed,
+     * such as a partly filled Answer or a Status, is removed so that it is not signed together
+     * with a NoMatch or Failure result.
+     */
+    private void resetResult(Element eltLocateResult, Element eltResult, String code) {
+        Node extra = eltResult.getNextSibling();
+        while (extra != null) {
+            Node next = extra.getNextSibling();
+            eltLocateResult.removeChild(extra);
+            extra = next;
+        }
+        while (eltResult.getFirstChild() != null) {
+            eltResult.removeChild(eltResult.getFirstChild());
+        }
+        xKeyInfo = null;
+        ops.setTextValue(eltResult, code, docResponse);
     }
 
     private void internalLocRes() {
@@ -71,7 +92,8 @@
               throw  new XKeySecKeyResouceNotFoundException("No such key !");
               
               // Answer and Status appear only on success. NoMatch and Failure results hold just
-              // TransactionID and Result.
+              // TransactionID and Result; if anything below fails after Answer or Status has been
+              // attached, the catch blocks strip them again before the response is signed.
               Element eltAnswer = XKeySecOps.addXKMSElement(eltLocateResult, "Answer");
               Element eltKeyInfo = (xKeyInfo.getElement());
               eltAnswer.appendChild(eltKeyInfo); 
@@ -86,9 +108,9 @@
               ops.dealNS(eltLocateResult);
           
         } catch(XKeySecKeyResouceNotFoundException e){
-             ops.setTextValue(eltResult, "NoMatch", docResponse);
+             resetResult(eltLocateResult, eltResult, "NoMatch");
         } catch(Exception e){
-          	 ops.setTextValue(eltResult, "Failure", docResponse);
+          	 resetResult(eltLocateResult, eltResult, "Failure");
         }
 
 
